When a reader opens a sub category from the strip, swipes to a neighbouring tab and swipes back, the page still shows that sub category but the strip highlights nothing, so the two disagree. The strip should mark whatever sub category the returning page still shows, and mark nothing when the page is on the tab's own category. A marked row should also be scrolled into view, including when a sub category is opened by a tap or a link. Tapping the tab should still clear the mark, and then bring a marked strip back to its first row.

The strip and the page keep separate ideas of where the reader is. The strip's idea is scrollPosition, one index for the whole fragment, where 100 means that no row is highlighted. The page's idea is the category field of its CategoryFragment, which selectCategoryTab already compares by id with the tab's own category to tell whether a sub category is open. Nothing carries the second into the first.

The gap comes from onCategoryPageSelected. On each page selection it sets scrollPosition to 100, fills the strip, and leaves the mark alone after that. The reset itself is sound, because an index into the previous tab's rows means nothing for the new ones. What is missing is the step afterwards that asks the page what it is showing.

The pager keeps the pages next to the current one, so a swipe to a neighbour and back normally returns to the same page, still on its sub category. Take a tab whose strip has five rows with ids 101 to 105. The reader opens 104, so the loop in selectSubCategory sets scrollPosition to 3. After a swipe away and back, scrollPosition is 100: the page shows 104 and no row is marked. With the new step the fragment finds the page, reads 104 from its category, finds it at row 3 and marks row 3 again.

The obvious alternative is to remember the last mark per tab, in a map keyed by category id. I decide against it, because that is a third copy of the same fact and goes stale whenever a page changes its category by another route or is built afresh. The page is what the reader looks at, so asking it is both shorter and more truthful. It also needs no cleaning up when the list of tabs is loaded again.

The order inside onCategoryPageSelected matters. The reset stays first, so no mark crosses from one tab to another. The restore comes after showSubCategories, since the mark is an index into the rows that call puts in place, and the scroll has to apply to the strip as it now stands. No layout runs between those statements, so the rows are bound with the restored mark and the reader never sees the strip flash unmarked.

There are several cases where nothing should be marked, and they all end with the value 100 that the reset has just written. The page may have no view yet, its tag may be something other than a CategoryFragment, its category may be null, or it may be on the tab's own category. It may also show a category that has no row in this strip. If the example page is on its own category, say id 100001, the ids are equal, the restore returns early and the strip looks as it does today.

After a rebuild through setupViewPager, which CategoryPagerCallback calls with the current item, the pager may not have created the page when the selection is handled. The lookup then gives null and no row is marked, which is also today's outcome. I could post a second check for after layout, but it could undo a mark that a link has set in the meantime, so I leave that case alone.

Restoring the mark is only half useful if the marked row lies outside the visible part of the strip. The same weakness exists already in selectSubCategory, whose comment says the mark also serves a sub category opened by a link: it sets the index and has the rows bound again, but never scrolls. A link to the fifteenth row can therefore mark something the reader cannot see. One scrolling step serves both paths.

For the scroll I prefer an offset over a plain scrollToPosition, which would put a row from further along right at the edge and hide what follows it. Placing the row a third of the way in shows neighbours on both sides: a strip 1080 pixels wide puts it at 360. Near either end of the strip the layout manager closes the gap itself, so row 0 still sits at the start. If the layout manager is some other kind, the plain call is the fallback.

A tap on a row that is already completely visible should not make the strip jump under the finger, so the scroll is skipped when the row lies between the first and last completely visible positions. A row cut off at the edge does move into view when tapped, which is a visible change but a welcome one. Just after an adapter is set there are no laid-out rows, so both positions are -1 and the scroll goes ahead.

The search for the row has to keep its present rules. It matches by category id, and the last match wins when ids repeat, because the existing loop overwrites the index on every hit. Moving it into a method of its own lets the open and the restore share it. In selectSubCategory a sub category without a row leaves the previous mark in place today, so I only assign when a row is found.

Tapping a tab needs care, because selectCategoryTab switches the pager first, and that switch can now restore a mark on the tab it lands on. The method then clears it, as it does today, and loads the tab's own category if the page shows something else. Clearing alone would leave the strip scrolled to a row that is no longer marked, so when a mark existed the strip goes back to its first row. The later scroll request replaces the pending one, so only the final state is drawn. When nothing was marked, the strip keeps the position the reader gave it.

Three places now need the CategoryFragment behind a category, so the lookup by view id and tag check move into one small method. The conditions are the same as before: no view or a different tag means no page, and selectSubCategory then skips the open but still marks the row. The value 100 gets a name as well, since more places now compare against it, and the number stays as it is because the strip adapter probably reads it. The comments that describe the reset have to say what happens now.

A test should open the fourth of five sub categories, move to the next tab and back, and expect scrollPosition to be 3; with the page on its own category it should expect 100. It should also check that a tap on the tab leaves 100 and returns a marked strip to its first row, that an unknown sub category leaves the earlier mark alone, and that a fully visible row causes no scrolling. A case with a repeated id would pin the rule that the last match wins.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home layer, hands its views to a CategoryPagerCallback, then builds the category
  * pager and tab strip through setupViewPager. Page changes go to onCategoryPageSelected, which
- * resets the highlighted sub category, refills the strip and tracks the open. Tab taps go to
- * selectCategoryTab and strip taps to selectSubCategory. A page is found by the view id equal to
+ * refills the strip, marks the sub category the page still shows and tracks the open. Tab taps go
+ * to selectCategoryTab and strip taps to selectSubCategory. A page is found by the view id equal to
  * its category id, and its tag, a CategoryFragment or ContentViewHolder, receives theme, reload
  * and scroll calls. The view fields are set by initViews inside onCreateView, so the methods below
  * use them only after that.
@@ -86,8 +86,13 @@
      * CategoryStripAdapter reads it live.
      */
     ArrayList<Category> subCategories;
-    /** Index of the highlighted sub category row; 100 highlights none. */
-    int scrollPosition = 100;
+    /** Value of scrollPosition when no sub category row is highlighted. */
+    static final int NO_SUB_CATEGORY = 100;
+    /**
+     * Index of the highlighted sub category row; NO_SUB_CATEGORY highlights none. Set when a sub
+     * category is opened, and taken from the page itself when its tab is selected again.
+     */
+    int scrollPosition = NO_SUB_CATEGORY;
     CategoryPagerAdapter pagerAdapter;
     boolean isLoaded;
     /**
@@ -222,10 +227,12 @@
         }
         ConfigUtils.setCountCpdAdvertisement(getContext(), false);
         tabCateView.setSelectedIndex(index);
-        // A newly selected tab starts with no sub category highlighted.
-        scrollPosition = 100;
+        // The mark of the tab just left must not carry over to the rows of this one.
+        scrollPosition = NO_SUB_CATEGORY;
         Category category = categories.get(index);
         showSubCategories(category);
+        // Runs after the strip is filled, because the mark is an index into its rows.
+        restoreSubCategoryMark(category);
         // The flag suppresses tracking for exactly one selection.
         if (skipTrackingOnce) {
             skipTrackingOnce = false;
@@ -264,6 +271,75 @@
         // needs.
         categoryList.setAdapter(new CategoryStripAdapter(this, category));
         toggleSideMenu(true);
+    }
+
+    /** The fragment behind the page of category, or null when it has no view or another kind of tag. */
+    private CategoryFragment findCategoryPage(Category category) {
+        View page = categoryPager.findViewById(category.categoryId);
+        if (page != null && page.getTag() instanceof CategoryFragment) {
+            return (CategoryFragment) page.getTag();
+        }
+        return null;
+    }
+
+    /** Row of subCategory in the strip, or NO_SUB_CATEGORY when the strip does not have it. */
+    private int findSubCategoryRow(Category subCategory) {
+        int row = NO_SUB_CATEGORY;
+        for (int i = 0; subCategories != null && i < subCategories.size(); i++) {
+            // Matches by id, so the added Perspectives rows can be marked too; when ids repeat,
+            // the last match wins.
+            if (subCategories.get(i).categoryId == subCategory.categoryId) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Marks the sub category that the page of category still shows. The pager keeps the pages next
+     * to the current one, so a page the user swipes back to can still be on a sub category.
+     */
+    private void restoreSubCategoryMark(Category category) {
+        CategoryFragment page = findCategoryPage(category);
+        // Without a page, or with a page on the category itself, no row is to be marked.
+        if (page == null || page.category == null || page.category.categoryId == category.categoryId) {
+            return;
+        }
+        int row = findSubCategoryRow(page.category);
+        if (row != NO_SUB_CATEGORY) {
+            scrollPosition = row;
+            revealSubCategoryRow(row);
+        }
+    }
+
+    /** Scrolls the strip so that row can be seen; a row already in full view stays where it is. */
+    private void revealSubCategoryRow(int row) {
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            categoryList.scrollToPosition(row);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // Both are NO_POSITION right after a new adapter is set, and then the strip scrolls.
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && row >= first && row <= last) {
+            return;
+        }
+        // A third of the way in, so that rows on both sides of the marked one can be seen.
+        int length = manager.getOrientation() == RecyclerView.HORIZONTAL ? categoryList.getWidth() : categoryList.getHeight();
+        manager.scrollToPositionWithOffset(row, length / 3);
+    }
+
+    /** Takes the mark off the strip; a strip that had one goes back to its first row. */
+    private void clearSubCategoryMark() {
+        if (scrollPosition != NO_SUB_CATEGORY) {
+            categoryList.scrollToPosition(0);
+        }
+        scrollPosition = NO_SUB_CATEGORY;
+        if (categoryList.getAdapter() != null) {
+            categoryList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /** Opens sub category in the current category page. */
@@ -282,20 +358,22 @@
             // The page view carries the parent's category id. If it has no view or its tag is not
             // a CategoryFragment, the sub category is not opened, but the strip still marks it
             // below.
-            View page = categoryPager.findViewById(parent.categoryId);
-            if (page != null && page.getTag() instanceof CategoryFragment) {
+            CategoryFragment page = findCategoryPage(parent);
+            if (page != null) {
                 // The source has the form Folder-, then the parent part, an underscore and the
                 // child part, each part made by TrackUtils.convertVnSourceTracking.
                 String source = "Folder-" + TrackUtils.convertVnSourceTracking(parent.categoryId, parent.cateName) + "_"
                         + TrackUtils.convertVnSourceTracking(subCategory.categoryId, subCategory.cateName);
-                ((CategoryFragment) page.getTag()).openCategory(subCategory, true, source);
+                page.openCategory(subCategory, true, source);
                 VnExpress.trackingOpenFolderGTM(getContext(), "Category", parent, subCategory, TrackUtils.getVnSourceTracking(getContext()), "Pinbar", "");
             }
-            // the strip marks the sub category, whether its row was tapped or a link opened it
-            for (int i = 0; subCategories != null && i < subCategories.size(); i++) {
-                // Matches by id, so the added Perspectives rows can be marked too; when ids
-                // repeat, the last match wins.
-                if (subCategories.get(i).categoryId == subCategory.categoryId) scrollPosition = i;
+            // the strip marks the sub category, whether its row was tapped or a link opened it,
+            // and scrolls to it, since a link can open one whose row is out of view
+            int row = findSubCategoryRow(subCategory);
+            // A sub category without a row leaves the mark as it was.
+            if (row != NO_SUB_CATEGORY) {
+                scrollPosition = row;
+                revealSubCategoryRow(row);
             }
             if (categoryList.getAdapter() != null) {
                 categoryList.getAdapter().notifyDataSetChanged();
@@ -314,13 +392,11 @@
         if (category == null) {
             return;
         }
-        scrollPosition = 100;
-        if (categoryList.getAdapter() != null) {
-            categoryList.getAdapter().notifyDataSetChanged();
-        }
-        View page = categoryPager.findViewById(category.categoryId);
-        if (page != null && page.getTag() instanceof CategoryFragment) {
-            CategoryFragment categoryFragment = (CategoryFragment) page.getTag();
+        // The switch above can restore the mark of a sub category that the page still shows; a
+        // tapped tab goes back to the category itself, so the mark is cleared after it.
+        clearSubCategoryMark();
+        CategoryFragment categoryFragment = findCategoryPage(category);
+        if (categoryFragment != null) {
             Category shown = categoryFragment.category;
             // The check is by category id, so a page showing a sub category opened from the strip
             // counts as different; a null shown category goes to scrollToTop.
